ByteStrings.toByteString should read the source only once

Converting a general ByteSource with ByteStrings.toByteString can read the source twice. The method asks for the source's size before copying it. When a source cannot report its size cheaply, that query opens and reads the whole stream just to count the bytes, and the copy then reads it again. That doubles the I/O for stream-backed sources such as network resources or decompressing wrappers. The size is only used as a capacity hint, so the conversion should read each source once.

A source that does report a size larger than a ByteString can hold should still be rejected with the existing "Too big" IOException, without reading it.

Today `toByteString` first handles the in-memory case: a `ByteStringSource` hands back its wrapped `ByteString` without copying. Every other source goes through `byteSource.size()`. That long is checked against `Integer.MAX_VALUE`, and if it is too large the method throws `IOException("Too big")`. Otherwise it is cast to int and passed to `ByteString.newOutput` as the initial capacity, and `copyTo` streams the contents into that output. The existing comment says it plainly: the size is only a capacity hint, and `copyTo` reads until the stream ends regardless.

The trouble is what `size()` costs. In Guava, `ByteSource.size()` uses `sizeIfKnown()` when the source can answer cheaply. When it cannot, it opens a stream and skips or reads through it to count the bytes. For a source built from an arbitrary stream factory, the conversion therefore opens the source twice and moves every byte twice: once to count it and once to copy it. The count only picks a starting buffer size, so that is a lot of work for a hint. It also means two independent reads of a source that may not return the same bytes both times, although only the second read ends up in the result.

What I want is to ask only for a size the source already knows. `sizeIfKnown()` returns Guava's `Optional<Long>`, which this file already imports and already returns from `ByteStringSource.sizeIfKnown`, so no new import is needed. When the size is present, the method keeps today's behaviour exactly: the same `Integer.MAX_VALUE` check, the same "Too big" message, and the same presized output. When it is absent, it creates the output with the no-argument `ByteString.newOutput()` and lets it grow as `copyTo` writes. Either way `copyTo` runs once, so the source is opened once.

I considered keeping `size()` and catching its cost some other way, for example by reading into a byte array first and wrapping it. That copies the data an extra time and drops the growable output the method already relies on. I also considered always using the unsized output, but that throws away a good hint for the many sources that know their length, like files, slices and concatenations of sized parts. Branching on `sizeIfKnown()` keeps the hint where it is free and skips it where it is not.

One behaviour moves, and the doc comment should say so. Today, a source of unknown size that holds more than `Integer.MAX_VALUE` bytes is counted in full and then rejected with "Too big" before any copy starts. With the change, such a source is not counted in advance. It is read straight into the output, and the failure, if any, comes from there during the copy. Sources that report an oversized length are still rejected up front without being opened, and the javadoc's `@throws` line should say that case too. Small sources see no difference in result. The `ByteStringSource` shortcut above the changed lines is untouched.

A concrete example: take a 1000-byte source whose `openStream` builds a fresh stream each time and which does not override `sizeIfKnown`. Under the present lines, `size()` opens it once and counts 1000 bytes. Then `newOutput(1000)` is created and `copyTo` opens it a second time, for two opens and 2000 bytes moved. Under the new lines, `sizeIfKnown()` is absent, `newOutput()` is created, and `copyTo` opens it once, for one open and 1000 bytes moved. The resulting `ByteString` is the same.

Now take a source whose `sizeIfKnown()` reports `Integer.MAX_VALUE + 1L`, that is 2147483648. Today and after the change alike, the method throws `IOException("Too big")`, and the source is never opened in either case, because a present `sizeIfKnown` keeps `size()` from counting.

A test should wrap a stream factory in a `ByteSource` that counts `openStream` calls and leaves `sizeIfKnown` absent, then assert that `toByteString` opens it exactly once and returns the right bytes. A second case should give a source whose known size is 2147483648 and check that "Too big" is thrown with zero opens. A third should confirm that `toByteString(asByteSource(bs))` still returns the same instance `bs`. An empty source of known size zero is worth a check as well, to show that presizing with zero still yields an empty `ByteString`.

@@ -61,7 +61,11 @@
   /**
    * Returns a {@code ByteString} containing the contents of the given {@code ByteSource}.
    *
-   * @throws IOException if an I/O error occurs
+   * <p>The source is read only once. Its size is used as a capacity hint only when the source can
+   * report it without reading; a source of unknown size is not counted in advance.
+   *
+   * @throws IOException if an I/O error occurs, or if the source reports a size too large to be
+   *     held in a {@code ByteString}
    */
   public static ByteString toByteString(ByteSource byteSource) throws IOException {
     if (byteSource instanceof ByteStringSource) {
@@ -69,13 +73,22 @@
       return ((ByteStringSource) byteSource).byteString;
     }
 
-    long size = byteSource.size();
-    // ByteString is indexed by int, so sources over 2^31-1 bytes cannot be held.
-    if (size > Integer.MAX_VALUE) {
-      throw new IOException("Too big");
-    }
-    // The size is only a capacity hint; copyTo still reads until the stream ends.
-    ByteString.Output out = ByteString.newOutput((int) size);
+    // Only asks for a size the source can give cheaply; size() may otherwise read the whole
+    // source just to count it, and copyTo would then read it a second time.
+    Optional<Long> sizeIfKnown = byteSource.sizeIfKnown();
+    ByteString.Output out;
+    if (sizeIfKnown.isPresent()) {
+      long size = sizeIfKnown.get();
+      // ByteString is indexed by int, so sources over 2^31-1 bytes cannot be held.
+      if (size > Integer.MAX_VALUE) {
+        throw new IOException("Too big");
+      }
+      // The size is only a capacity hint; copyTo still reads until the stream ends.
+      out = ByteString.newOutput((int) size);
+    } else {
+      // Unknown size: lets the output grow as the bytes arrive.
+      out = ByteString.newOutput();
+    }
     byteSource.copyTo(out);
     return out.toByteString();
   }
